Several checks on stored review records claim more than they verify. After the choice modes, a comment says only one wrong choice counted as an error, but only that word's record is read. The recite round has the same gap. The spell and self-check test accepts any split of two misses between words, and the final check that both words are marked easy passes even when no learned word is found. Make these checks cover every learned word and tie each miss to the word that was missed, including misses made in more than one mode.

The screen tests here drive review modes by taps and then read the word records back from the local database. That read-back is what proves an answer reached the right record. In four places the assertion is weaker than the comment beside it, so a wrong record could be stored and the test would still pass.

The clearest case comes after the choice modes. The comment says that only the wrong choice in the first mode counted an error, yet the assertion looks up one record, `stored()[wrong.wordId]`, and expects `errorTimes` to be 1. The word "only" is about the other word, and nothing reads the other word. The recite round does the same: it reads `words[wrong]` for the error count and `words[right]` for familiarity, and never asks whether any other learned word gained an error.

Take two learned words A and B, with A answered wrongly once. If a defect charged B with three errors for right answers, the records would hold 1 for A and 3 for B. The present assertion compares 1 with A's 1 and passes. If I compare the counts of all learned words, the expectation is 1 for A and 0 for B, the stored counts are 1 and 3, and the test fails, showing both maps.

The spell and self-check test has a different weakness. It filters the learned words and requires the sum of `errorTimes` to be 2, one miss from the kana tiles and one from "not remembered". A sum says nothing about which word was charged. Suppose the tiles were filled wrongly for A and the self check was missed on B, but the tile miss was written to B's record. A then holds 0 and B holds 2, the sum is still 2, and the assertion passes. With an expectation per word, A should hold 1 and B should hold 1, so the mistake shows.

The last check in that test filters on `startTime > 0` and calls `all { it.easy == 1 }`. On an empty list `all` returns true. If the filter found no word, or only one of the two, the assertion would still accept the result, although the comment promises that both learned words end marked easy. The check on the review flags also uses `all`, but there the sum of 2 beside it at least rules out an empty list.

All of these need the same two things: the set of learned words with a guaranteed size, and a comparison of error counts across that whole set. I put the first into `learned()`, which filters `stored()` by start time and asserts that two words remain. The second goes into `assertMisses`, which takes the ids of the missed words, one for each miss, and compares a map of expected counts with a map of stored counts.

Passing one id per miss matters because I cannot assume that two misses fall on different words. The page on show decides which word a test answers, and the tile miss and the self-check miss may both land on A. In that case the arguments are A and A, the expected count for A is 2, and B stays at 0. If I took a set of missed words, or hard-coded 1 for each, the test would depend on the order of the review list, which is not its concern.

An id passed to `assertMisses` that is not among the learned words needs care too. The expected map is built from the learned keys, so a foreign id would simply be left out and the comparison could succeed without it. I therefore assert first that every missed id is a key of the learned map. With that in place, the expected counts always add up to the number of misses passed in, so the old requirement of two misses in total still holds in the spell and self-check test.

A smaller alternative is to add one assertion for the other word in each place. That would mean finding the other id by hand every time, and it would not help with the sum or the empty list. Asserting the sum together with the missed word's count would do for a single miss, but it becomes awkward when two misses may share a word. Comparing maps covers all of these cases and gives a failure message that names the words.

I leave `stored()` as it is. It returns every word of the plan, and the calls that look up a single record by id are right to use it. The count of two belongs in `learned()` and not in `stored()`, because a plan may also hold words that are not learned yet. Every test that calls the new helper learns exactly two words, so a fixed count is simpler than a parameter that would always receive the same value.

I also want the attribution checked soon after the miss. In the spell and self-check test, I compare the counts as soon as the tab shows 2/2 for the tiles, expecting a single miss on `combine.word`. If the tiles charge the wrong word, the failure then appears there, before typing and self check have added their own records. The final comparison expects that miss plus the one on `unknown`.

The flags check stays equally strict. Today it masks `it.review` with the union of the three mode flags and requires the union back, spelling the union out twice on one line. I name the union `modes` and compare per word with `assertEquals`, so a failure shows the flags that were found instead of a bare false. In Kotlin a named infix call such as `and` binds tighter than `==`, so the present expression is already correct and only its readability and failure output change.

The existing cases make at most one wrong choice in the choice modes, so nothing there shows that misses from separate modes accumulate. I add a case that makes one wrong choice in the meaning mode and one in the meaning-to-word mode, finishing each round with two right answers. It expects no misses at the start, one after the first mode and two after the second. If both wrong choices hit A, the final counts are 2 and 0, and if they hit different words they are 1 and 1.

That case assumes a wrong choice in the second mode opens the word's detail just as it does in the first. It probably does, since both modes are answered through the same four option buttons, but it should be confirmed when the test is run. The comparisons come after the tab shows 2/2, which is the same point after which the present choice test reads its records, so I see no need for an extra wait. Nothing outside these tests has to change.

@@ -136,11 +136,10 @@
         assertTrue(until(clockRuns = true) { text(R.id.text_review_num) == "需新学 0\n需复习 1" })
         val right = choose(right = true).wordId
         assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.punch_fragment })
-        // The missed word's error count and the answered word's familiarity are read from the
-        // database.
-        val words = stored()
-        assertEquals(1, words[wrong]!!.errorTimes)
-        assertEquals(1, words[right]!!.familiarity)
+        // The error counts of both words and the answered word's familiarity are read from the
+        // database: the wrong choice is the only miss of the round.
+        assertMisses(wrong)
+        assertEquals(1, learned()[right]!!.familiarity)
     }
 
     @Test
@@ -199,8 +198,9 @@
             assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.home_navigation })
             assertTrue(until { text(count) == "2/2" })
         }
-        // Only the wrong choice in the first mode counted an error.
-        assertEquals(1, stored()[wrong.wordId]!!.errorTimes)
+        // Only the wrong choice in the first mode counted an error: the other word, answered
+        // rightly in every mode, has none.
+        assertMisses(wrong.wordId)
         // Read back from the local database by a main screen started again: the counts and the error list.
         launchWithAPlanMade()
         assertTrue(until { text(R.id.text_english_xuanyi_num) == "2/2" && text(R.id.text_blank_read_num) == "2/2" })
@@ -211,6 +211,32 @@
         Harness.tap(textView("错过单词"))
         assertTrue(until { shown(wrong.dWord!!.word) })
         shot("error-list")
+    }
+
+    @Test
+    fun missesInTwoChoiceModesAddUpOnTheWordsMissed() {
+        learnTwoWords()
+        launchWithAPlanMade()
+        // Nothing is answered yet, so neither learned word has a miss.
+        assertMisses()
+        val missed = mutableListOf<String>()
+        // One wrong choice in each mode. Both may fall on the same word, which then has two misses.
+        listOf(R.id.layout_english_xuanyi to R.id.text_english_xuanyi_num,
+            R.id.layout_chinese_xuanci to R.id.text_chinese_xuanci_num).forEach { (mode, count) ->
+            openMode(mode)
+            missed.add(choose(right = false).wordId)
+            assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.wordDetailFragment })
+            nav.navigateUp()
+            assertTrue(until { nav.currentDestination?.id == R.id.wordReviewFragment })
+            assertEquals("需复习 2", text(R.id.text_review_num))
+            // Both words are then answered rightly, which adds no miss.
+            choose(right = true)
+            assertTrue(until(clockRuns = true) { text(R.id.text_review_num) == "需复习 1" })
+            choose(right = true)
+            assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.home_navigation })
+            assertTrue(until { text(count) == "2/2" })
+            assertMisses(*missed.toTypedArray())
+        }
     }
 
     @Test
@@ -242,6 +268,8 @@
         combine2.word.dWord!!.word.forEach { c -> Harness.tap(spell2.findViewById<ViewGroup>(R.id.spell_view).let { v -> views(v).first { (it as? TextView)?.text?.toString() == c.toString() && it.id != R.id.answerView && it.id != R.id.hintView && !it.isSelected } }) }
         assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.home_navigation })
         assertTrue(until { text(R.id.text_word_combine_num) == "2/2" })
+        // The miss is stored on the word whose slots were filled wrongly, and on no other.
+        assertMisses(combine.word.wordId)
         // Typing the word: a wrong word is not taken, the right one is.
         openMode(R.id.layout_word_spell)
         repeat(2) {
@@ -275,13 +303,13 @@
         Harness.tap(page().first.findViewById(R.id.button_remember))
         assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.home_navigation })
         assertTrue(until { text(R.id.text_word_check_num) == "2/2" })
-        // Only learned words have a start time set.
-        val words = stored().values.filter { it.startTime > 0 }
-        // Two misses in all: one from the spell tiles and one from "not remembered".
-        assertEquals(2, words.sumOf { it.errorTimes })
+        // Two misses in all: one from the spell tiles and one from "not remembered". Each is
+        // stored on the word it was made on, which may be the same word both times.
+        assertMisses(combine.word.wordId, unknown)
         // Masking with the union of the three flags gives the union back only if every flag is
         // set, so each learned word was reviewed in all three modes.
-        assertTrue(words.all { it.review and (Word.WORD_REVIEW_TYPE_WORD_COMBINE or Word.WORD_REVIEW_TYPE_WORD_SPELL or Word.WORD_REVIEW_TYPE_WORD_CHECK) == Word.WORD_REVIEW_TYPE_WORD_COMBINE or Word.WORD_REVIEW_TYPE_WORD_SPELL or Word.WORD_REVIEW_TYPE_WORD_CHECK })
+        val modes = Word.WORD_REVIEW_TYPE_WORD_COMBINE or Word.WORD_REVIEW_TYPE_WORD_SPELL or Word.WORD_REVIEW_TYPE_WORD_CHECK
+        learned().values.forEach { assertEquals(modes, it.review and modes) }
         // Handwriting, as far as its tips and easy mark go (no recognition model here): the mixed
         // test set in the settings to ask by handwriting only (fill in the reading).
         val tabs = main.findViewById<BottomNavigationView>(R.id.main_bottom_nav)
@@ -312,7 +340,7 @@
         Harness.tap(page().first.findViewById(R.id.image_easy))
         assertTrue(until(clockRuns = true) { nav.currentDestination?.id == R.id.home_navigation })
         // Both learned words end marked easy.
-        assertTrue(stored().values.filter { it.startTime > 0 }.all { it.easy == 1 })
+        assertTrue(learned().values.all { it.easy == 1 })
     }
 
     @Test
@@ -444,6 +472,25 @@
      */
     private fun stored() = runBlocking { AppDatabase.getInstance().wordDao().getByPlanId(RecitePlanStore.loadRecitePlan().objectId) }.associateBy { it.wordId }
 
+    /**
+     * The stored words of the plan that are learned, keyed by word id; only these have a start
+     * time set. Every test that calls this learns exactly two words, and the count is checked
+     * here so that a check over the words cannot pass because some of them are absent.
+     */
+    private fun learned() = stored().filterValues { it.startTime > 0 }.also { assertEquals(2, it.size) }
+
+    /**
+     * Checks the stored error count of every learned word. [missed] holds one word id for each
+     * miss, so a word missed twice is given twice, and a word not given must have no errors.
+     */
+    private fun assertMisses(vararg missed: String) {
+        val words = learned()
+        // An id that is not a learned word would otherwise drop out of the comparison below.
+        assertTrue("${missed.toList()}", words.keys.containsAll(missed.toList()))
+        val expected = words.keys.associateWith { id -> missed.count { it == id } }
+        assertEquals(expected, words.mapValues { it.value.errorTimes })
+    }
+
     /** The review page on show in the pager and its review. */
     private fun page(): Pair<View, WordReview> {
         val pager = main.findViewById<ViewPager>(R.id.view_pager)
